Measuring text with GlyphTable can throw instead of returning a width when the input or the font data is slightly off. substringWidth throws for a negative offset, and a very large len wraps the end position negative so the width comes back as 0. charWidth indexes the width row for the font size directly, so a row with fewer entries than the charset throws for the later glyphs. Out-of-range requests should measure only the characters that exist in the requested range, and glyphs missing from a width row should count as zero width.

substringWidth works out its end position as offset+len and clamps only that end to the string length. The start is never checked. A negative offset reaches str.charAt with a negative index and throws StringIndexOutOfBoundsException. A len near Integer.MAX_VALUE makes offset+len overflow to a negative number. That number is not greater than strLen, so the clamp does nothing and the loop never runs. For example, on "HELLO" with offset 3 and len Integer.MAX_VALUE, max becomes 3 + 2147483647, which wraps to -2147483646, and the width is 0 when it should be the width of "LO". With offset -2 and len 4 the first charAt(-2) throws.

charWidth has a similar gap on the data side. After the switch, glyphIndex is either -1 or an index into charset, and the method returns glyphWidths[sizeIndex][glyphIndex] with no bound check. That row comes from GameData.getBytes in init, so its length depends on the resource and not on the charset literal. If a size's row is shorter than the charset, any character past the end of the row throws ArrayIndexOutOfBoundsException from inside a measuring call. Treating such a glyph as zero width matches how the method already handles characters missing from the charset and the four excluded indices.

For the range I use intersection semantics: measure the characters of [offset, offset+len) that actually exist. I considered just moving a negative offset up to 0 and keeping len. That would measure characters the caller never asked for. With offset -2 and len 4 it would give "HELL" instead of "HE". Intersection is consistent with how the end is already clamped today. So a non-positive len returns 0 at once. A negative offset is folded into len with len += offset, and then offset becomes 0. This cannot overflow because len is positive and offset negative at that point. If len is then no longer positive, or offset is at or past strLen, the result is 0. The end is then chosen by comparing len with strLen - offset, not by forming offset+len, so a huge len yields strLen instead of wrapping.

The existing behaviour for ordinary calls stays the same. stringWidth passes 0 and str.length(), which gives max equal to strLen as before. The truncation loop in GameData calls substringWidth(font, text, 0, i) with i from 0 up to the text length. That stays in range and measures the same characters. An empty string or a len of 0 returned 0 before, because the loop did not run, and it still returns 0. The summing loop and its positive-width rule do not change.

In charWidth the fix is a length check on the row before indexing. A glyphIndex at or beyond the row length returns 0. I am not adding a null check on the row. Whether getBytes can hand back null is a question about GameData that still has to be checked, and this task is about short rows. GameScreen reads GlyphTable.glyphWidths and indexOf directly for drawing, so it probably has the same exposure. That lies outside this class, and its behaviour here does not change.

Comments need mending. The class header says charWidth reads the width for the font's size and that the two string methods add widths up. It should now also say that a missing row entry measures zero and that only the part of the range inside the string is measured. The comment inside substringWidth describing end clamping becomes partly false, because the start is now clamped too, so I rewrite it and keep its worked example. I also add a short doc comment on substringWidth itself, since callers pass raw offsets from layout code.

Edge cases to pin down in a test on "HELLO": offset -2 and len 4 measures "HE". Offset -5 and len 5 measures nothing, because len drops to 0. Offset 5 and len 3 measures nothing. Offset 3 and len Integer.MAX_VALUE measures "LO" and no longer returns 0. Offset 0 and len -1 measures nothing. Offset Integer.MIN_VALUE with a negative len returns before any arithmetic, so that case cannot overflow either.

For charWidth, a test would give one size a width row one entry shorter than the charset. The last charset character, at index 148, is one of the four excluded indices, so it already measures 0 at every size and cannot show the new check. Characters outside the charset still measure 0, and the '\u0093' case still uses glyph 0.

@@ -2,7 +2,9 @@
  * Measures text drawn from bitmap font sheets at four sizes, and init must run before any
  * measuring. init fills the charset and reads each size row of table 9 for that sheet's cell size
  * and its array of glyph widths. charWidth maps a character to its charset index and reads the
- * width for the font's size. stringWidth and substringWidth add those widths up.
+ * width for the font's size, giving zero when that size's width array has no entry for the index.
+ * stringWidth and substringWidth add those widths up, measuring only the part of the requested
+ * range that lies inside the string.
  */
 package unnamed;
 
@@ -86,8 +88,14 @@
         if( glyphIndex != -1 )
         {
             final int sizeIndex = fontSizeIndex( font );
+            final byte[] widths = glyphWidths[sizeIndex];
             
-            return glyphWidths[sizeIndex][glyphIndex];            
+            // A width array shorter than charset has no entry for the later glyphs, so they
+            // measure zero instead of reading past the end of the array.
+            if( glyphIndex >= widths.length )
+                return 0;
+            
+            return widths[glyphIndex];            
         }
         
         return 0;
@@ -107,16 +115,38 @@
     }
     
     
+    /**
+     * Measures the characters of str from offset for len characters. Only the part of that range
+     * that lies inside the string is measured: a negative offset drops the characters before the
+     * start, a range past the end stops at the end, and a range with nothing inside measures 0.
+     */
     public static final int substringWidth( Font font, String str, int offset, int len )
     {
         int width = 0;
         
         int strLen = str.length();
         
-        int max = offset+len;
-        // Only the end is clamped to the string length; for example, offset 3 and len 10 on a
+        if( len <= 0 )
+            return 0;
+        
+        // A negative offset drops the characters that would lie before the string; for example,
+        // offset -2 and len 4 measures characters 0 and 1.
+        if( offset < 0 )
+        {
+            len += offset;
+            offset = 0;
+            
+            if( len <= 0 )
+                return 0;
+        }
+        
+        if( offset >= strLen )
+            return 0;
+        
+        // The end is clamped to the string length by comparing len with the characters left, so
+        // a very large len cannot overflow offset+len; for example, offset 3 and len 10 on a
         // 5-character string measures characters 3 and 4.
-        if( max > strLen ) max = strLen;
+        int max = ( len > strLen - offset ) ? strLen : offset + len;
         
         int glyphWidth;
         int ch;
